The profile page always opens on the products tab. Other pages that want to send the user straight to the raw and auxiliary materials (原辅料) list must open this page and then rely on the user tapping the second button. The page should accept an opening argument, key "tab" with value "fuliao", that starts it on the materials tab with the buttons styled to match. Without the argument, it behaves as it does today.

Today the tab state exists only inside `onViewClicked`. The `bt_product` and `bt_fuliao` cases each call `viewPager.setCurrentItem`, then set the background and text colour of both buttons by hand. The materials case also rebuilds the upstream list from `Config` and pushes it to `twoFragment` when that page exists. `initViews` builds the pager without selecting an item, so the pager stays on item 0 and the layout's default button styling applies. No caller can ask for the second tab. Pages are opened with a key and a string value, as the `pageFrom` argument to the edit page shows, so an argument is the natural way to carry the wish.

I want one path that selects a tab, so the click handler and the opening code cannot drift apart. I will move the switching into a private `selectTab(int)` method. It decides from the position which button gets `shape_blue_round_16radius` with white text and which gets `shape_grey_round_16radius` with `color_333333`. For position 1 it first reads `Config.getInstance().getUpStream()`, splits it on commas and, when `twoFragment` is not null, calls `refreshData` on it. That is the same order the materials case uses now. Both click cases shrink to a single call. The `List<String> list` local becomes unused, so it goes. `setBackground` moves into the new method, so the new method also needs `@SuppressLint("NewApi")`.

In `initViews`, right after `initViewPager()`, I will read `getArguments()`. Only when the bundle exists and its `KEY_TAB` value equals `TAB_FULIAO` will I call `selectTab(1)`. Both constants are public so opening pages can pass them, and `pageName` stays as it is. I considered routing the request through an EventBus string, as `onUserEvent` does for `PAGE_MOBILE_VIEW`. But this fragment is not yet registered when another page wants to open it, and every string also reaches `onMoonEvent`. An argument is read exactly when the view is built and touches neither subscriber.

At that moment in `initViews`, the adapter has probably not instantiated its pages yet, so `twoFragment` is null and only the page switch and button styles apply. The existing comment already says a freshly built page 1 reads `Config` itself. The upstream value in `Config` may still be the previous one until `getUpStream` answers, and `getUpStream` does not refresh `twoFragment`. That staleness exists today after a tap as well, and I leave it alone. A missing bundle, a missing key or any other value keeps the pager on item 0 and leaves the buttons untouched.

For example, opening with no arguments keeps item 0 and the layout's default styling, exactly as now. Opening with "tab" set to "fuliao" puts the pager on item 1, makes `bt_fuliao` blue with white text and `bt_product` grey with `color_333333`. That is the same state a tap on `bt_fuliao` produces today. A tap on `bt_product` afterwards gives the reverse styling, as before. A test should pin down both opening cases and that a value such as "product" leaves item 0 selected.

@@ -128,6 +128,11 @@
             EventBus.getDefault().register(this);
         }
         initViewPager();
+        // Opening pages may ask for the materials tab through the KEY_TAB argument.
+        Bundle args = getArguments();
+        if (args != null && TAB_FULIAO.equals(args.getString(KEY_TAB))) {
+            selectTab(1);
+        }
         // mUser must be set before refreshData, otherwise the header stays empty. getUpStream
         // sends the token field, so a token must already be present.
         mUser = Config.getInstance().getUserDetail();
@@ -144,9 +149,7 @@
     }
 
     @OnClick({R.id.tv_edit, R.id.bt_product, R.id.bt_fuliao})
-    @SuppressLint("NewApi")
     public void onViewClicked(View view) {
-        List<String> list;
         switch (view.getId()) {
             case R.id.tv_edit:
                 //修改资料
@@ -154,34 +157,47 @@
                 break;
             case R.id.bt_product:
                 //产品
-                viewPager.setCurrentItem(0);
-                btProduct.setBackground(getResources().getDrawable(R.drawable.shape_blue_round_16radius));
-                btProduct.setTextColor(getResources().getColor(R.color.white));
-                btFuliao.setBackground(getResources().getDrawable(R.drawable.shape_grey_round_16radius));
-                btFuliao.setTextColor(getResources().getColor(R.color.color_333333));
+                selectTab(0);
                 break;
             case R.id.bt_fuliao:
                 //辅料
-                //切换辅料数据
-                list = new ArrayList<>();
-                String upStream = Config.getInstance().getUpStream();
-                if (!TextUtils.isEmpty(upStream)) {
-                    list.addAll(Arrays.asList(upStream.split(",")));
-                }
-                // If page 1 has not been created yet, only the page switch happens; the new
-                // fragment reads Config itself when it builds its tags.
-                if (twoFragment != null) {
-                    twoFragment.refreshData(list);
-                }
-                viewPager.setCurrentItem(1);
-                btProduct.setBackground(getResources().getDrawable(R.drawable.shape_grey_round_16radius));
-                btProduct.setTextColor(getResources().getColor(R.color.color_333333));
-                btFuliao.setBackground(getResources().getDrawable(R.drawable.shape_blue_round_16radius));
-                btFuliao.setTextColor(getResources().getColor(R.color.white));
+                selectTab(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Argument key and value that open this page on the 原辅料 tab instead of the product tab.
+     */
+    public static final String KEY_TAB = "tab";
+    public static final String TAB_FULIAO = "fuliao";
+
+    /**
+     * Switches the pager to the given page (0 products, 1 原辅料) and styles both buttons to match.
+     */
+    @SuppressLint("NewApi")
+    private void selectTab(int position) {
+        boolean fuliao = position == 1;
+        if (fuliao) {
+            //切换辅料数据
+            List<String> list = new ArrayList<>();
+            String upStream = Config.getInstance().getUpStream();
+            if (!TextUtils.isEmpty(upStream)) {
+                list.addAll(Arrays.asList(upStream.split(",")));
+            }
+            // If page 1 has not been created yet, only the page switch happens; the new
+            // fragment reads Config itself when it builds its tags.
+            if (twoFragment != null) {
+                twoFragment.refreshData(list);
+            }
+        }
+        viewPager.setCurrentItem(position);
+        btProduct.setBackground(getResources().getDrawable(fuliao ? R.drawable.shape_grey_round_16radius : R.drawable.shape_blue_round_16radius));
+        btProduct.setTextColor(getResources().getColor(fuliao ? R.color.color_333333 : R.color.white));
+        btFuliao.setBackground(getResources().getDrawable(fuliao ? R.drawable.shape_blue_round_16radius : R.drawable.shape_grey_round_16radius));
+        btFuliao.setTextColor(getResources().getColor(fuliao ? R.color.white : R.color.color_333333));
     }
 
     //刷新数据
